Splitting stored lists goes wrong in several ways. The separator is read as a regular expression, so a separator such as "|" or "." does not split where the text shows it. Spaces around the separator stay in the parts. Doubled or leading separators leave empty entries. Label, image-URL and remark lists therefore come back with padded or blank elements that are useless to show or load.

Both the array and the list splitting helpers should match the separator as plain text. They should return only trimmed, non-empty parts. Blank input and a blank separator should still give null.

Today `toArray` and `toList` both hand the separator directly to `String.split`. That method compiles its argument as a regular expression. It keeps every part exactly as it appears between matches, including leading empty parts, and drops only trailing empty ones. The two methods also repeat the same guard and the same split call. `toList` then copies the array into an `ArrayList` through `Collections.addAll`. Whatever quirks one method has, the other has too.

The regex reading is the clearest problem. With "," or ";" it does no harm, because neither is special in a pattern. A separator like "|" behaves very differently, though. "a|b".split("|") splits on the empty alternation and returns the single characters "a", "|" and "b". With "." the pattern matches every character, so "a.b".split(".") returns an empty array. Nothing in the method's signature or name tells a caller that the separator is a pattern. It reads as a plain piece of text.

The second problem is what the parts contain. The callers split comma-joined image URLs, browse-user avatars, label names and recruiting descriptions, and semicolon-joined version remarks. For data like this, "a, b" should give two labels, "a" and "b". Today the second label is " b", with a leading space. "a,,b" gives three entries, the middle one empty. A leading comma produces an empty first element. These are probably handed to image loaders and tag views that cannot use a blank URL or a blank label. Every caller would have to filter the result again.

I want a single splitting routine behind both public methods. It should find the separator as literal text, trim each part and keep only non-empty ones. It would be a private helper that walks the input with `indexOf(split, start)`. It takes the substring up to each match, then moves the start past the match by `split.length()`. After the last match it takes the remainder once more. Each candidate part is trimmed and added only if something is left. The helper returns an `ArrayList<String>`, so `toList` can return it directly. `toArray` copies it into a `String[]` of the right size.

The code itself suggests another route: wrap the separator with `Pattern.quote` and keep `String.split`. That fixes the literal matching but neither the whitespace nor the empty parts. I would still need a second pass to trim and filter. At that point a manual `indexOf` loop is simpler and needs no new import. It also makes the rules easy to read in one place, rather than splitting them between regex semantics and a cleanup loop.

The guards stay as they are. `TextUtils.isEmpty` on either argument still returns null. Callers can rely on that to mean "nothing stored", so I do not turn it into an empty array. Because the guard rejects an empty separator, `split.length()` is at least one whenever the loop runs. The start index therefore always advances, and the loop cannot spin. An input that has content but only separators and spaces, such as ",," or " , ", goes through the loop and yields an empty array or list. Today ",," also gives an empty array, through `String.split` dropping trailing empties. A lone " " used to give a one-element array holding a space. It now gives an empty array. That is the intended difference: an array that has elements now has usable ones.

Some examples show the difference. With "http://x/1.png, http://x/2.png" and ",", the present lines give "http://x/1.png" and " http://x/2.png", the second with a leading space. The new lines give both URLs without the space. With "a|b" and "|", the present lines give "a", "|", "b". The new lines give "a" and "b". With ",a,,b," and ",", the present lines give "", "a", "", "b". The new lines give "a" and "b". Plain input with no spaces and no doubled separators, such as "a,b" with ",", gives "a" and "b" in both versions. Most stored data probably takes this path, so most callers see no change.

`toList` still returns a fresh, mutable `ArrayList<String>`. Its declared return type stays `ArrayList`, so any caller that adds to the result or relies on that type keeps working. `toArray` still returns `String[]`. I build it with `toArray(new String[parts.size()])`, so the array has exactly the element count and no trailing nulls. After this, nothing in the class uses `Collections`, so that import goes. `Arrays` and `List` are still used, by `toChangeLineString` and by the `toString` overload and the helper.

Comments need mending in two places. The class header describes "splitting and joining with a separator". It should now say that splitting is on a literal separator into trimmed, non-empty parts. The comment inside `toArray` says that split treats the separator as a regular expression and drops trailing empty parts. That becomes false. It gets replaced with a description of the literal matching, the trimming and the dropping of every empty part, not just trailing ones. The null result for empty input is still true and stays in the comment.

I am leaving the joining side alone. `toString` still appends each element, with `null` elements appearing as null and the separator between them. The upload manager and the people chooser rely on that output as it is. A part that contains the separator still cannot round-trip through join and split. Nothing here makes that worse, and it is a separate matter.

A test should pin these behaviours down. A separator that is a regex metacharacter ("|", ".", "*") splits only where it literally appears. A multi-character separator such as ", " works, with the remainder after the last match included. Whitespace around parts is removed, and interior spaces such as "a b" are kept. Leading, doubled and trailing separators produce no empty entries. Input made only of separators or whitespace gives an empty array or list, not null. Null or empty input, or an empty separator, still gives null. `toArray` and `toList` should also agree element for element on the same input.

@@ -1,7 +1,7 @@
 /*
  * String helpers for an Android Context: formatting a string resource, copying text to the
- * clipboard, splitting and joining with a separator, building newline-separated lines and making
- * random lowercase alphanumeric strings.
+ * clipboard, splitting text on a literal separator into trimmed, non-empty parts, joining with a
+ * separator, building newline-separated lines and making random lowercase alphanumeric strings.
  */
 package com.milavia.util.util;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,20 +35,39 @@
     }
 
     public static String[] toArray(String str, String split) {
-        // Empty text or an empty separator returns null, not an empty array; split treats the
-        // separator as a regular expression and drops trailing empty parts.
+        // Empty text or an empty separator returns null, not an empty array. The separator is
+        // matched as plain text (not a regular expression), every part is trimmed and parts that
+        // are empty after trimming are dropped wherever they occur.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(split))
             return null;
-        return str.split(split);
+        List<String> parts = splitParts(str, split);
+        return parts.toArray(new String[parts.size()]);
     }
 
     public static ArrayList<String> toList(String str, String split) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(split))
             return null;
-        String[] array = str.split(split);
-        ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, array);
-        return list;
+        return splitParts(str, split);
+    }
+
+    private static ArrayList<String> splitParts(String str, String split) {
+        // split is never empty here, so start always moves forward and the loop ends.
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = str.indexOf(split, start)) >= 0) {
+            addPart(parts, str.substring(start, index));
+            start = index + split.length();
+        }
+        // Whatever follows the last separator (or the whole text if there is none).
+        addPart(parts, str.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty())
+            parts.add(trimmed);
     }
 
     public static String toString(List<String> temp, String split) {
